A device whose entry time is unknown cannot go through the device table today. Saving it fails before anything is written, because the missing time is passed straight to the date formatter. A row whose entry time column is NULL makes both single and list lookups fail outright: the whole device list is lost, not just that row. A missing time should be stored as NULL and read back as a null entry time. Separately, when a stored time cannot be parsed, a single lookup should still return the model, version, firmware and pnp instead of leaving them unset.

The table keeps one row per device address, and the entry time is the only column that goes through a conversion. On the way in, insert formats it with dateFormat.format(aDeviceInfo.getEntryTime()). On the way out, readDevice passes the column text to dateFormat.parse. Neither step asks whether the value is there at all. The schema declares aEntryTime as a plain VARCHAR(19) with no NOT NULL, so the database itself is happy to hold a missing time. The weakness sits entirely in the two conversion calls.

That a missing time is a real case, not a theoretical one, follows from the rest of the program. DeviceInfo's own text form writes entryTime == null ? null : DeviceTable.dateFormat.format(entryTime). So the model class already expects its entry time to be absent sometimes, and it guards the same formatter this table uses. The table is the one place that forgets to.

Take a DeviceInfo with address "AA:BB", model "X1" and no entry time, handed to CacheDatabase and on to insert. The first put of the address works. The second put calls format with null, which throws a NullPointerException while the ContentValues is still being built. The transaction is never begun and nothing is stored. The caller gets an unchecked exception from what it considers an ordinary save.

Reading is worse. Suppose such a row exists anyway, for example written by an older version of the code or by hand. Then getStringOrNull(cursor, "aEntryTime") yields null, and dateFormat.parse(null) throws a NullPointerException, not a ParseException. In getDevice, the only catch is for ParseException, so the exception escapes the method. In getDevices, the inner catch names IllegalArgumentException and ParseException. The NullPointerException passes both and leaves the loop and the try-with-resources. So one row with a NULL time makes getDevices throw instead of returning the other devices. That undercuts the method's own stated promise that a bad row is logged and skipped.

The fix for the missing value is to treat NULL as "no entry time" in both directions. I want this in one place per direction, so I plan two small private static helpers next to readDevice. The reading helper returns null for null text and otherwise calls dateFormat.parse, keeping its ParseException. The writing helper returns null for a null date and otherwise calls dateFormat.format. insert then puts the helper's result. ContentValues.put with a null String stores a NULL column, which is what the schema allows. readDevice sets the entry time from the reading helper. I need a java.util.Date import for the helper signatures, since parse already returns a Date and setEntryTime takes what parse returns.

I considered two alternatives. One is to widen the catches to also take NullPointerException. That would hide the symptom, and it would still treat a legitimately absent time as an error: the row would be dropped from getDevices, and getDevice would log an error for data that is simply incomplete. The other is to substitute the current time for a missing one. That invents data and would make the stored record disagree with what the caller saved. Storing NULL and reading null keeps the round trip faithful. It also matches how DeviceInfo already prints a missing time.

The second weakness is in readDevice's order. It parses the time first, so a stored time that does not match dateFormat throws before model, version, firmware and pnp are copied. getDevice deliberately returns the partly built object in that case; its comment says so. But what it returns today is an address with nothing else filled in. Those four columns are plain strings and cannot fail to read, so there is no reason to lose them because of the time. I plan to set the four string fields first and the entry time last. The ParseException still propagates exactly as before, and the entry time is then left as the DeviceInfo constructor set it.

For getDevices this reordering changes nothing visible. A row with an unparsable time is still caught, logged and not added to the list, so the half-filled object is thrown away as before. For getDevice it changes the returned object in a way a caller notices. The bad-time object now carries its model, version, firmware and pnp. I am keeping the existing decision to return that object rather than null, because callers may already rely on non-null meaning "a row exists". I am only making the object more complete.

With the new lines, the "AA:BB" example works. insert stores a row with aEntryTime NULL and aModel "X1". getDevice("AA:BB") returns a DeviceInfo with model "X1" and a null entry time, and logs nothing. getDevices includes it alongside the other devices. A row holding "2023-05-01 12:00:00" gives the same Date as before, since it still goes through dateFormat.parse unchanged. A row holding "yesterday" still makes getDevices skip it with a log line. getDevice still logs the error, but now returns an object whose model and other strings are filled.

Several comments describe the old behaviour and need mending. The class header should say that a device without an entry time is stored with a NULL column and read back with a null time. The readDevice javadoc currently says the fields after the time are left unset on a ParseException. That becomes false, so it should say the string fields are set first and only the entry time is left alone. The comment in getDevice's catch should describe the object it now returns, and note that a NULL time is not an error. The comment in getDevices' catch should add that a NULL time keeps the row.

There are edge cases I am deliberately leaving alone. An empty string in aEntryTime is not NULL. It still reaches dateFormat.parse and throws ParseException, as it does today. Only insert writes this column, and after the fix insert never writes an empty string, so I do not want to guess a meaning for it. The thread safety of the shared SimpleDateFormat and its lenient parsing are separate concerns, and this change does not touch them. The helpers use dateFormat exactly as the current lines do. dateFormat stays public and unchanged because DeviceInfo formats with it.

Tests should pin the round trip and the failure paths. Inserting a DeviceInfo with a null entry time must not throw, and getDevice must then return it with a null entry time and every string field intact. getDevices over a table holding one NULL-time row and one normal row must return both. A row whose aEntryTime is "yesterday" must be absent from getDevices while the other rows are present. getDevice for that same address must return a non-null object with model, version, firmware and pnp filled. Finally, a normal timestamp must come back equal, to the second, to what was inserted, to show the ordinary path did not move.

@@ -2,7 +2,8 @@
  * Keeps one descriptive record per device address (model, version, firmware, pnp and an entry
  * time) in the table "device". insert writes or overwrites a record, and getDevice and getDevices
  * read records back, both using readDevice to copy columns into the object. The entry time is
- * stored as text in dateFormat's pattern and parsed back when read.
+ * stored as text in dateFormat's pattern and parsed back when read. A device without an entry
+ * time is stored with a NULL aEntryTime column and read back with a null entry time.
  */
 package app.database;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.base.DeviceInfo;
@@ -31,15 +33,39 @@
     }
 
     /**
-     * Throws ParseException when the stored entry time does not match dateFormat; the fields after
-     * the time are then left unset.
+     * Copies the columns of the current row into device. Model, version, firmware and pnp are set
+     * first, so they are filled even when the entry time cannot be read. A NULL entry time column
+     * gives a null entry time. Throws ParseException when the stored entry time is not NULL and
+     * does not match dateFormat; the entry time is then left as it was.
      */
     private void readDevice(final Cursor cursor, DeviceInfo device) throws ParseException {
-        device.setEntryTime(dateFormat.parse(getStringOrNull(cursor, "aEntryTime")));
         device.setModel(getStringOrNull(cursor, "aModel"));
         device.setVersion(getStringOrNull(cursor, "aVersion"));
         device.setFirmware(getStringOrNull(cursor, "aFirmware"));
         device.setPnp(getStringOrNull(cursor, "aPnp"));
+        device.setEntryTime(parseEntryTime(getStringOrNull(cursor, "aEntryTime")));
+    }
+
+    /**
+     * Turns the stored text of aEntryTime back into a date. A missing value stays missing instead
+     * of being handed to dateFormat, which cannot parse null.
+     */
+    private static Date parseEntryTime(final String aText) throws ParseException {
+        if (aText == null) {
+            return null;
+        }
+        return dateFormat.parse(aText);
+    }
+
+    /**
+     * Turns an entry time into the text stored in aEntryTime, or null when the device has none,
+     * so that the column is written as NULL.
+     */
+    private static String formatEntryTime(final Date aEntryTime) {
+        if (aEntryTime == null) {
+            return null;
+        }
+        return dateFormat.format(aEntryTime);
     }
 
     @Override
@@ -84,8 +110,10 @@
                 readDevice(cursor, myResult);
             }
         } catch (ParseException e) {
-            // The DeviceInfo is created before parsing, so a bad entry time returns that partly
-            // filled object rather than null. Null means no row exists for the address.
+            // The DeviceInfo is created before parsing, so a bad entry time returns that object
+            // with model, version, firmware and pnp filled but the entry time unset, rather than
+            // null. Null means no row exists for the address. A NULL entry time is no error and
+            // gives a device with a null entry time.
             FileLogger.error("DeviceTableHelper", "get() - ", e);
         }
         return myResult;
@@ -109,7 +137,8 @@
                     myResult.add(myDev);
                 } catch (IllegalArgumentException | ParseException e2) {
                     // A row with an unparsable time is logged and left out, and the remaining
-                    // devices are still returned.
+                    // devices are still returned. A row with a NULL time is kept and read with a
+                    // null entry time.
                     FileLogger.errorFormat("DeviceTableHelper", e2.getMessage());
                 }
             }
@@ -120,7 +149,7 @@
     public void insert(final DeviceInfo aDeviceInfo) {
         final ContentValues myValues = new ContentValues(6);
         myValues.put("aAddress", aDeviceInfo.getAddress());
-        myValues.put("aEntryTime", dateFormat.format(aDeviceInfo.getEntryTime()));
+        myValues.put("aEntryTime", formatEntryTime(aDeviceInfo.getEntryTime()));
         myValues.put("aModel", aDeviceInfo.getModel());
         myValues.put("aVersion", aDeviceInfo.getVersion());
         myValues.put("aFirmware", aDeviceInfo.getFirmware());
